Signing in, reading the sign-in record and doubling the sign-in reward all post to the server even when nobody is signed in. In that case the request carries no user at all, so the server is asked to sign in, or double the reward for, an unknown user. Whatever it answers is then treated like a normal result. These three calls should send nothing when there is no current user and should report FAIL instead. The file's comments should also say that this is how they behave.

Today signIn, signRecord and signDouble do the same thing. Each takes the map from BaseService.setBase, logs it, posts it to its path under /DistributeService.asmx and wraps the reply in a ResultResp. None of them adds a key of its own. The comment inside signIn states the result: the user these calls act on is set only by the userId that setBase adds when the id is non-zero. With user id 0, no userId key is sent. The code never checks for this case, so an anonymous request goes out to the server.

For signRecord that is a wasted round trip, answered by whatever the server says about "no user". For signIn and signDouble it is worse, because both change state. A sign-in or a doubling with no user is a request the server can only reject or attribute wrongly. If the reply happens to parse, ResultResp carries it back looking like an ordinary answer. The fragment that calls these methods then cannot tell "you are not signed in" from a real sign-in result. The bug is that the sign calls do not require the one thing they need, a user.

The fix belongs where the map is built. Right after setBase returns, each of the three methods looks for a usable userId in post_map. If there is none, it logs one line and returns new ResultResp(EnumResultStatus.FAIL) without calling PostUtil.postAction. FAIL is already what the methods return for an empty reply or an exception, so callers need nothing new. The comment at the top of the file promises "never null", and that still holds.

I put the check in one private helper so the three methods cannot drift apart. The helper reads post_map.get("userId"). A missing or null value means no user. If the value is a Number, it must be non-zero. Any other type counts as present as long as its string form is not empty under BaseUtil.isEmpty. I do not insist on a Number. setBase probably puts a numeric id, but if it ever stores the id in another form, a strict instanceof test would block every sign-in for logged-in users. That would be a far worse regression than the bug itself. The non-zero test on numbers also covers a setBase that puts an explicit 0, even though the comment says it leaves the key out.

One alternative the code suggests is to put "userId" into the map inside these methods. They have no way to know the user, though, and only setBase does. Another is to let the server reject the call and leave the client alone. That keeps the anonymous post and the ambiguous reply, so it fixes nothing.

I leave queryDistributeType, queryDistributeGoods and queryDistributePack alone. The type list needs no user. Goods and packs may well be browsable before login, and blocking them could empty screens that work today. The task is limited to the sign actions.

Two examples. With user id 0, setBase returns a map without "userId", according to the signIn comment. Today signIn logs that map, posts it to /signIn and returns either a parsed ResultResp or FAIL, depending on the reply. Under the new lines it logs "【signIn】skipped: no userId", posts nothing and returns a ResultResp with status FAIL. With user id 42, the map holds userId 42. The helper sees a non-zero Number, and the method logs, posts and parses exactly as before. So a logged-in user gets the same sequence and the same results, including FAIL for a second sign-in and the doubled number from signDouble.

For edge cases, a userId of 0L or 0 as an explicit entry is treated as missing. A null value is treated as missing. An empty string is treated as missing. The guard sits inside the existing try, so a failure while building the map still ends in the catch and yields FAIL as before. Nothing else in the post or parse path changes, and the paths, keys and payload sent for a real user stay the same, so the server protocol is untouched.

Some comments would become false and need mending. The file header says every method posts after adding its keys, and that only an empty reply or an exception gives FAIL. It now has to mention the sign calls refusing to post without a user. The comment in signIn about user id 0 has to say that nothing is sent at all rather than "no userId key is sent". The signRecord comment needs the same note.

A test should pin this down. With no current user, each of signIn, signRecord and signDouble should return FAIL and make no request at all, which a stubbed PostUtil or a counting server can show. With a user set, the existing sequence of sign-record, sign-in, repeated sign-in and double should give the same values as today.

@@ -4,8 +4,10 @@
  * BaseService.setBase, adds its keys, logs the JSON map and posts it to the DistributeService
  * path. It then parses the reply into its own response type: DistributeTypeResp, ResultResp,
  * GoodsResp or PackResp. queryDistributePack returns the same PackResp type as
- * ActivityService.queryPack, so code that reads pack lists can take either result. An empty reply
- * or any exception yields a FAIL response, never null.
+ * ActivityService.queryPack, so code that reads pack lists can take either result. An empty reply,
+ * any exception, or a sign call made without a current user yields a FAIL response, never null.
+ * signIn, signRecord and signDouble post nothing at all when the base map carries no usable
+ * userId, because the server has no user to act on.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -53,8 +55,12 @@
     public static ResultResp signRecord() {
         try {
             // signRecord posts the same bare map as signIn, and the record comes back only inside
-            // a ResultResp.
-            Map<String, Object> post_map = BaseService.setBase();
+            // a ResultResp. Without a userId in the base map it posts nothing and returns FAIL.
+            Map<String, Object> post_map = BaseService.setBase();
+            if (! hasUserId(post_map)) {
+                BaseUtil.log("【signRecord】skipped: no userId");
+                return new ResultResp(EnumResultStatus.FAIL);
+            }
             BaseUtil.log("【signRecord】post: " + GsonUtil.toJson(post_map));
             String result = PostUtil.postAction("/DistributeService.asmx", "/signRecord", post_map);
             BaseUtil.log("【signRecord】return: " + result);
@@ -77,9 +83,13 @@
     public static ResultResp signIn() {
         try {
             // signIn, signRecord and signDouble each send the bare base map, so the user they act
-            // on is set only by the userId that setBase adds when it is non-zero. With user id 0,
-            // no userId key is sent.
-            Map<String, Object> post_map = BaseService.setBase();
+            // on is set only by the userId that setBase adds when it is non-zero. With user id 0
+            // there is no userId key, and then nothing is sent at all: the call returns FAIL.
+            Map<String, Object> post_map = BaseService.setBase();
+            if (! hasUserId(post_map)) {
+                BaseUtil.log("【signIn】skipped: no userId");
+                return new ResultResp(EnumResultStatus.FAIL);
+            }
             BaseUtil.log("【signIn】post: " + GsonUtil.toJson(post_map));
             String result = PostUtil.postAction("/DistributeService.asmx", "/signIn", post_map);
             BaseUtil.log("【signIn】return: " + result);
@@ -102,6 +112,10 @@
     public static ResultResp signDouble() {
         try {
             Map<String, Object> post_map = BaseService.setBase();
+            if (! hasUserId(post_map)) {
+                BaseUtil.log("【signDouble】skipped: no userId");
+                return new ResultResp(EnumResultStatus.FAIL);
+            }
             BaseUtil.log("【signDouble】post: " + GsonUtil.toJson(post_map));
             // A FAIL result does not prove nothing was posted. If building ResultResp from a
             // non-empty reply throws, that is caught and reported the same way as a failed post.
@@ -116,6 +130,24 @@
             BaseUtil.log(e.toString());
             return new ResultResp(EnumResultStatus.FAIL);
         }
+    }
+
+    /**
+     * Whether the base map names a user the sign calls can act on. A missing or null userId, a
+     * numeric zero or an empty value counts as no user.
+     *
+     * @param post_map
+     * @return
+     */
+    private static boolean hasUserId(Map<String, Object> post_map) {
+        Object userId = post_map.get("userId");
+        if (userId == null) {
+            return false;
+        }
+        if (userId instanceof Number) {
+            return ((Number) userId).longValue() != 0;
+        }
+        return ! BaseUtil.isEmpty(userId.toString());
     }
 
     /**
